Changing the color or style of one data series in the attribute value table currently makes the table forget which rows are selected, because every change to the series list reaches it as a complete data change. Someone styling several values in turn has to find and select their row again each time.

The selection should survive any list change that leaves the same attribute values in the same rows, while the new colors and styles still appear at once. When values are added, removed, replaced or reordered, the table should keep refreshing completely, as it does today.

The adapter listens to the series list and answers every `ChangeEvent` with `fireTableDataChanged()`. To a `JTable` that event means that nothing about the old rows can be trusted, so it clears the selection along with repainting. That is right when the rows really are different, but a style edit is not such a case: as the class comment says, it rebuilds a description from the kept value and the edited style. The row still stands for the same attribute value and only looks different.

Swing already has a weaker event for this. `fireTableRowsUpdated` tells the table that existing rows have new contents, and the table repaints them without touching the selection. What the adapter lacks is a way to tell the two situations apart, since the listener makes no use of the `ChangeEvent` and has nothing else to go by. So it has to remember what it last reported and compare.

The thing to remember is the attribute value of each row. The value identifies a series here, and it is also what the user means by "the row I selected". I keep a list of values in row order, filled in the constructor and renewed on each list change. If the fresh list equals the remembered one, the rows are the same and a row update is enough. Otherwise the full refresh stays. Comparing only the row count would be cheaper but wrong: switching to another attribute that happens to have the same number of values would leave a selection sitting on unrelated entries.

Another option is to set a marker while the adapter's own `setValueAt` runs and send the weaker event only then. That would miss style changes made to the list from elsewhere, for example if the surrounding panel assigns colors to all series. It would also misreport a second change that another list listener makes while the edit is still in progress. Comparing values depends neither on who made the change nor on when it happens.

I report all rows as updated rather than working out which ones have a new style. Narrowing the range would mean remembering styles too and relying on how they compare, just to save repainting a few cells. With the full range every row is re-read exactly as today, so no style change can slip through.

Take rows with the values "A", "B" and "C", where "B" is selected and gets a new color. Today the listener fires the full data change and the selection is gone. With the comparison, the remembered and the fresh values are both A, B, C, so the event covers rows 0 to 2 and "B" stays selected. If "C" is then removed, the fresh values are A, B, the lists differ, and the table gets the full refresh as before.

An empty list needs care, because an empty list equals an empty list and the row range would then run from 0 to -1. I send that case down the full refresh path. Null values are harmless, since `List.equals` handles them. The remembered values have to be replaced before the event goes out, so that a table listener that changes the list in response is compared against the current state and not a stale one. The constructor now reads the values once, which needs the list field to be assigned first.

Callers construct the model with just the list and hold it as a `TableModel`, and that keeps working. What they can notice is the kind of event: a listener that reacts only to a full data change no longer sees one for a pure style change, so it is worth checking that the panel does not depend on that. A test should pin down the event's row range after a style change, the full refresh after adding, removing, swapping or replacing a value at an equal count, and the full refresh for an empty list.

@@ -3,7 +3,9 @@
  * attribute value and whole style. Its edit flow matches the attribute-name adapter, rebuilding a
  * description from the kept value and the edited style. The value column is read-only in two ways:
  * isCellEditable excludes it, and setValueAt throws if asked to change it. A change listener on
- * the list triggers a full table refresh.
+ * the list compares the attribute values by row with those last reported: if they are the same,
+ * only the rows' contents are reported as updated, so the table keeps its selection; otherwise it
+ * triggers a full table refresh.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.datasource;
 
@@ -12,6 +14,8 @@
 import de.gallanix.cadenza.visualizer.chart.generation.model.template.dataset.AttributeValueDataSeriesList;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,13 +27,17 @@
 
   private final AttributeValueDataSeriesList dataSeriesList;
 
+  // The attribute values in row order, as of the last change reported to the table.
+  private List<Object> reportedValues;
+
   public AttributeValueDataSeriesListTableModelAdapter(AttributeValueDataSeriesList dataSeriesList) {
     Ensure.ensureArgumentNotNull(dataSeriesList);
     this.dataSeriesList = dataSeriesList;
+    this.reportedValues = readValues();
     this.dataSeriesList.addChangeListener(new ChangeListener() {
       @Override public void stateChanged(ChangeEvent e) {
         // Any list change makes the table re-read all rows and cells.
-        fireTableDataChanged();
+        reportListChange();
       }
     });
   }
@@ -103,4 +111,30 @@
     return dataSeriesList.getDataSeriesCount();
   }
 
+  /**
+   * Reports a change of the list to the table. A full data change makes the table drop its
+   * selection, so it is only reported if the rows no longer stand for the same attribute values.
+   */
+  private void reportListChange() {
+    List<Object> values = readValues();
+    // Without rows there is no valid row range to report.
+    boolean sameRows = !values.isEmpty() && values.equals(reportedValues);
+    // Replaced before firing, since a table listener may change the list again.
+    reportedValues = values;
+    if (sameRows) {
+      fireTableRowsUpdated(0, values.size() - 1);
+    } else {
+      fireTableDataChanged();
+    }
+  }
+
+  private List<Object> readValues() {
+    int count = dataSeriesList.getDataSeriesCount();
+    List<Object> values = new ArrayList<Object>(count);
+    for (int row = 0; row < count; row++) {
+      values.add(dataSeriesList.getDataSeries(row).getValue());
+    }
+    return values;
+  }
+
 }
